A segment can only be changed as a whole at present: the mutable segment type's only setters take both ends at once. Code that drags a single handle in an editor, or snaps only one end to a grid, has to restate the end it is not touching. To do that it must first read that end back, and a mistake there quietly moves it. We want a way to move the start or the end of a segment on its own, from raw coordinates or from a point. The other end must stay put, and setting the whole line must behave as it does today.

The mutable segment adds two setters to the read-only base it extends. One takes four doubles and writes p1x, p1y, p2x and p2y directly. The other takes two TSPoint objects and forwards their coordinates to the first. Both change both ends of the segment in one call. There is no way to change one end and leave the other as it is.

This matters because segments are often edited one end at a time. A connector follows a node that moved, or a user drags one handle. Today a caller in that position has to fetch the current start from the base class and pass it back in along with the new end. That is more code than the intent needs, and it is easy to get wrong. If the caller swaps x and y, or reads p2 where it meant p1, the end that should have stayed still moves.

The direct fix is a pair of one-end setters, one for the start and one for the end, each taking an x and a y. Each writes only its own two fields. I also want TSPoint overloads of both, to match the existing pair of setLine overloads. That way a caller holding a point does not have to unpack it by hand.

I considered adding a single method that takes an index or a flag saying which end to set. The class already names its ends by position (start and end, p1 and p2), so two clearly named methods read better at the call site. They also avoid a runtime check for a bad index.

Once the one-end setters exist, the four-double setLine can be written as one call to each of them instead of four bare assignments. The effect is identical: the same four fields get the same four values, in the same start-then-end order. The benefit is that the field writes for each end then live in one place. The comment above that body says the fields are set one by one with no check. I will reword it to say both ends are set with no check, and keep the point about a start equal to the end giving a zero-length segment, which is still true. The class comment says the subclass provides means to change the segment properties. I will extend it to say this can be done for both ends at once or one end at a time.

For the TSPoint overloads I copy coordinates through getX and getY, exactly as setLine(TSPoint, TSPoint) already does. They therefore share its behaviour: the segment keeps no reference to the point, and later changes to the point do not move the segment. I will say so in a short comment, as the existing overload does. They take TSPoint rather than TSConstPoint to stay in line with the existing setLine overload. Widening the parameter type is a separate question and not part of this change. As with setLine, a null point fails with a NullPointerException from the getX call. I am adding no guard there, to stay consistent with the existing overload.

An example with a segment built from 1,2 to 5,6 shows the difference. Today, moving its end to 7,8 means calling setLine(1, 2, 7, 8), and the caller has to supply 1 and 2 from somewhere. With the new setter, setting the end point to 7,8 leaves p1x at 1 and p1y at 2, and sets p2x to 7 and p2y to 8. The result is the same segment, 1,2 to 7,8, without the caller touching the start. In a second case, setting the start of that same segment to 5,6 gives p1x 5, p1y 6, p2x 5, p2y 6. That is a zero-length segment, which is allowed here just as setLine allows it. No validation is added.

Edge cases are limited. The new setters accept any double, including NaN and infinities, just as setLine does, because none of these setters checks its arguments. Setting the start and then the end, in separate calls, reaches the same state as one setLine call with the same four values. Nothing in the constructors needs to change. The existing setLine signatures and behaviour stay exactly as they are, so current callers are unaffected.

A test should pin down several things. Setting only the start leaves both end coordinates untouched, and setting only the end leaves both start coordinates untouched. The TSPoint overloads copy values, so mutating the point afterwards does not change the segment. setLine with four doubles still sets all four fields to the given values. A start set equal to the end gives a segment whose two ends match, with no exception.

@@ -2,7 +2,8 @@
 
 /**
  * This class extends {@link TSConstSegment} to provide means to change the
- * values of its segment properties.
+ * values of its segment properties, either both end points at once or one
+ * end point at a time.
  */
 public class TSSegment extends TSConstSegment
 {
@@ -54,12 +55,36 @@
      */
     public void setLine(double startX, double startY, double endX, double endY)
     {
-        // The four fields are set one by one with no check, so a start equal to the end gives a
+        // Both ends are set with no check, so a start equal to the end gives a
         // zero-length segment.
-        this.p1x  = startX;
-        this.p1y  = startY;
-        this.p2x = endX;
-        this.p2y = endY;
+        setStartPoint(startX, startY);
+        setEndPoint(endX, endY);
+    }
+
+
+    /**
+     * Sets the start point coordinates of this segment, leaving its end
+     * point where it is.
+     * @param  x the new x coordinate of the start of the segment.
+     * @param  y the new y coordinate of the start of the segment.
+     */
+    public void setStartPoint(double x, double y)
+    {
+        this.p1x = x;
+        this.p1y = y;
+    }
+
+
+    /**
+     * Sets the end point coordinates of this segment, leaving its start
+     * point where it is.
+     * @param  x the new x coordinate of the end of the segment.
+     * @param  y the new y coordinate of the end of the segment.
+     */
+    public void setEndPoint(double x, double y)
+    {
+        this.p2x = x;
+        this.p2y = y;
     }
 
 
@@ -74,4 +99,28 @@
         // Only the coordinates are copied; later changes to p1 or p2 do not move this segment.
         setLine(p1.getX(), p1.getY(), p2.getX(), p2.getY() );
     }
+
+
+    /**
+     * Sets the start point of this segment to the coordinates of the given
+     * point, leaving its end point where it is.
+     * @param  point the new start point of the segment.
+     */
+    public void setStartPoint(TSPoint point)
+    {
+        // Only the coordinates are copied; later changes to point do not move this segment.
+        setStartPoint(point.getX(), point.getY());
+    }
+
+
+    /**
+     * Sets the end point of this segment to the coordinates of the given
+     * point, leaving its start point where it is.
+     * @param  point the new end point of the segment.
+     */
+    public void setEndPoint(TSPoint point)
+    {
+        // Only the coordinates are copied; later changes to point do not move this segment.
+        setEndPoint(point.getX(), point.getY());
+    }
 }
